When the splash screen finds no connection, it flashes a short "No Internet Connection" toast and closes the app. Users on a flaky connection have to relaunch to try again. If building or queuing the config request throws, the exception is only printed and the user is left on a splash screen that will never move on.

In both cases the user should get a prompt that stays on screen until they answer it. It should let them try the config request again or close the app. Retrying should not pile up a fresh request queue each time.

Today the tail of onCreate decides the whole fate of the splash screen in one pass. If AdState.isConnected(SplashActivity.this) is true, it decodes the address, builds a RequestQueue with Volley.newRequestQueue and adds a SplashConfigRequest whose listeners handle the reply. If the check is false, it shows a Toast with "No Internet Connection" and calls finish(). The comment there confirms that finish() closes the splash screen without starting any other screen. So a user who opens the app a second before their Wi-Fi comes back sees a toast and loses the app, with no way to try again except relaunching it.

The second gap is in the try block around the queue. Any Exception from Volley.newRequestQueue or queue.add is printed with printStackTrace and nothing else happens. The comment above it says the splash screen then stays open with no request pending. That is a dead end: no listener will ever fire, so the user stares at the splash layout until they kill the app.

Both problems have the same cure. A dialog that cannot be dismissed by tapping outside or pressing back, with a Retry button that runs the connectivity check and request again, and an Exit button that does what the offline branch does today, finish(). For that to work, the check-and-send logic has to be callable more than once. Right now it lives inline in onCreate, after the ads setup. Retry must not rerun AudienceNetworkAds.initialize or the synchronized MobileAdsSettingsClient block, so I split the tail of onCreate into its own private method, requestSplashConfig. onCreate ends by calling it once, and the Retry button calls it again. The ads setup stays exactly where it is: AudienceNetworkAds.initialize still runs on every onCreate, and the guarded block still runs at most once.

Splitting at that point is convenient. The connectivity branch and everything inside it keep their current indentation inside the new method, so the decode lines and the request construction stay as they are. The only changes inside the branch are how the queue is obtained and what happens in the catch.

For the dialog I use AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, so no new dependency is needed. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes work at any language level. One helper, showRetryDialog, takes the title so the two failure paths can share it. The offline branch keeps the wording the toast used, "No Internet Connection". The failed-queue path uses "Could not contact the server". Both share the message asking the user to check their connection.

I considered keeping the toast and adding a delayed automatic retry. That would still leave the user with no control, and it needs a Handler and a retry limit that the file has no notion of. A connectivity callback from ConnectivityManager is heavier still, and it would not cover the exception path at all. A prompt with two buttons covers both cases and leaves the decision to the user.

Retrying raises the queue question. Calling Volley.newRequestQueue on every attempt would start a new set of dispatcher threads each time, and none of them are ever stopped. So I keep the queue in a field, requestQueue, and create it only when it is still null. If newRequestQueue itself threw, the field stays null and the next retry tries again. If the queue was built but add threw, the retry reuses that queue. The RequestQueue import is already present.

The dialog needs its own lifecycle care. I hold it in a retryDialog field. showRetryDialog returns early if the activity is finishing or a dialog is already showing, so two failures in a row cannot stack prompts. Each button dismisses the dialog and clears the field before acting. That matters for Retry: if the device is still offline, requestSplashConfig calls showRetryDialog straight away, and the guard must not see a stale showing dialog. I also override onDestroy to dismiss any open dialog before super.onDestroy, so a rotation or a system kill does not leak the window. requestSplashConfig also returns immediately when isFinishing() is true, so a late retry cannot queue a request for an activity that is closing.

Example one: the device has no connection at launch. Today the toast "No Internet Connection" appears and the activity finishes. With the change, a dialog titled "No Internet Connection" appears and the activity stays. Pressing Retry once the network is back sends the SplashConfigRequest on a newly created queue. Pressing Exit finishes the activity, the same end state as today's offline path.

Example two: the device is online but newRequestQueue throws. Today the stack trace is printed and the splash screen sits with nothing pending. With the change, the stack trace is still printed, then a dialog titled "Could not contact the server" appears. Retry attempts to build the queue again, because requestQueue is still null.

Other things change along with this. The toast no longer exists, so the Toast import goes, and the DialogInterface and AlertDialog imports come in. The file's header comment says that when offline it shows a toast and closes, which becomes false, so I rewrite it to describe the prompt. The comment above the queue try block also has to stop claiming the screen stays open with nothing pending. The header's last sentence is still true: nothing here leaves the splash screen once a request is queued, because navigation after a reply belongs to the listeners. I widen its wording from method to class, since the logic now spans more than onCreate. The listener constructors still receive the same SplashActivity instance, so they are unaffected. A test should pin three things. The offline path shows a non-cancelable dialog instead of finishing. Exit finishes the activity. Retry reuses the same requestQueue instance across attempts once it exists.

@@ -1,16 +1,18 @@
 /*
  * Starts the app: it initializes Audience Network and the Google mobile ads settings, then, if a
  * connection exists, posts a SplashConfigRequest to an address Base64-decoded at run time, with
- * the reply and errors going to listener classes. When offline it shows a toast and closes.
- * Nothing in this method leaves the splash screen after a request is queued.
+ * the reply and errors going to listener classes. When offline, or when the request cannot be
+ * queued, it shows a dialog that lets the user retry the request or close the app.
+ * Nothing in this class leaves the splash screen after a request is queued.
  */
 package com.quavovex.cryptomining.coinmining.btcmining.insurance.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Base64;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.appopen.client.AdapterCreator;
@@ -37,6 +39,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Created on the first attempt and reused by every retry, so retrying starts no extra queues.
+    private RequestQueue requestQueue;
+    // The retry prompt; null while none is showing.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,15 @@
             }
         }
 
-        // When offline, no request is made: the user is told and the splash screen closes.
+        requestSplashConfig();
+    }
+
+    // Posts the config request when a connection exists. When offline, no request is made and the
+    // user is asked whether to retry or close; a retry calls this method again.
+    private void requestSplashConfig() {
+        if (isFinishing()) {
+            return;
+        }
         if (AdState.isConnected(SplashActivity.this)) {
             String decoded = "";
             // Flag 0 is Base64.DEFAULT; Java always supports UTF-8, so the catch exists only
@@ -90,17 +105,62 @@
                 e.printStackTrace();
             }
             // Any exception while making the queue or adding the request is printed, and the
-            // splash screen stays open with no request pending.
+            // user is offered a retry instead of being left with no request pending.
             try {
-                RequestQueue queue = Volley.newRequestQueue(SplashActivity.this);
-                queue.add(new SplashConfigRequest(SplashActivity.this, Request.Method.POST, decoded, new SplashConfigListener(SplashActivity.this), new SplashErrorListener(SplashActivity.this)));
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(SplashActivity.this);
+                }
+                requestQueue.add(new SplashConfigRequest(SplashActivity.this, Request.Method.POST, decoded, new SplashConfigListener(SplashActivity.this), new SplashErrorListener(SplashActivity.this)));
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not contact the server");
             }
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            // Closes the splash screen without starting any other screen.
-            finish();
+            // No request is made; the user chooses between retrying and closing the splash screen.
+            showRetryDialog("No Internet Connection");
         }
     }
+
+    // Shows a non-cancelable prompt titled with the given reason. Retry runs requestSplashConfig()
+    // again; Exit closes the splash screen without starting any other screen.
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(title)
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        requestSplashConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open prompt so its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
